The splash adapter always gives the ad SDK a fixed 10-second fetch timeout, so an app cannot shorten it for a quick cold start or lengthen it on slow networks. Callers should be able to choose the timeout before requesting, with the current 10 seconds staying the default.

Today loadAdAsync builds the ATSplashAd with the listener and a literal 10 * 1000 as the last constructor argument, and the method's doc comment repeats that figure. Nothing on the adapter lets a caller change it. A splash screen is the first thing a user sees, so how long the app waits for an ad is a product decision. Some apps want to give up after about three seconds, while others on poor networks want more time. At present the only way to change the wait is to edit the adapter.

I am adding a public DEFAULT_FETCH_TIMEOUT of 10 * 1000, an instance field fetchTimeout that starts at that default, and a setFetchTimeout(int millis) setter. The constructor call then passes fetchTimeout in place of the literal. I considered a new constructor parameter, but the factory builds the adapter with the four-argument constructor, and changing that signature would ripple into its callers. A setter keeps that call working as it does today. I also considered reading the value from the slot or the ad info, but that would depend on config fields that may not exist, so it is better kept out of this change. The setter is the smallest option the caller can control.

On edge cases, the setter maps zero and negative values back to the default rather than handing the SDK a non-positive timeout. For example, setFetchTimeout(3000) makes the next loadAdAsync create the ad with 3000 ms, while setFetchTimeout(0) or setFetchTimeout(-5) leaves fetchTimeout at 10000. The value is read when loadAdAsync runs, and AdCache probably triggers that from enqueueAd. So the timeout has to be set before onRequest or requestAd, and I say so in the comments. Existing behaviour is unchanged: an adapter whose setter is never called still passes 10000 ms, exactly as now. The timeout handling in onAdLoadTimeout, including its 12100 code and its message, stays the same. The loadAdAsync doc comment has to be corrected because it states the fixed figure.

A test should check that a fresh adapter uses 10000, that a positive value is stored as given, and that zero or negative input falls back to 10000.

@@ -52,6 +52,22 @@
     public ATSplashAd splashAd;
     public AdCache<ATSplashAd, SplashAdCallback> loader;
 
+    public static final int DEFAULT_FETCH_TIMEOUT = 10 * 1000;
+
+    /**
+     * Fetch timeout in milliseconds handed to the SDK when loadAdAsync creates the splash ad. It
+     * is read at load time, so set it before onRequest or requestAd.
+     */
+    public int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets the fetch timeout in milliseconds; zero or negative values restore the 10000 ms
+     * default.
+     */
+    public void setFetchTimeout(int millis) {
+        fetchTimeout = millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT;
+    }
+
     public SplashAdAdapter(QfqAdSlot slot, QfqAdInfo adinfo, String source, Activity activity) {
         // Unlike the interstitial adapter, the source string is not passed to the base class and
         // the final flag is false.
@@ -81,8 +97,9 @@
     }
 
     /**
-     * Creates the splash ad with a load-only listener and a fetch timeout of 10 * 1000 = 10000 ms,
-     * sizes it to the screen, and starts loading. It reads container, so requestAd must have
+     * Creates the splash ad with a load-only listener and the fetchTimeout value (10 * 1000 =
+     * 10000 ms unless changed by setFetchTimeout), sizes it to the screen, and starts loading.
+     * It reads container, so requestAd must have
      * stored one first or getLayoutParams fails.
      */
     @Override
@@ -182,7 +199,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo thirdPartyAdInfo) {
             }
 
-        }, 10 * 1000);
+        }, fetchTimeout);
 
         stamp("Njsjj", "Gndgai");
         // The container's own layout params are overwritten in place with the display's pixel
